An overlay source accepts any number or rectangle it is given, and drawing and capture code then uses it as is. An alpha outside 0 to 1, a negative fps, a NaN, infinite, zero or negative scale, or a region with swapped edges all reach the views unchanged. We want it to hand out only usable values. Alpha is limited to 0 to 1, negative fps counts as 0, and swapped region edges come back in order. NaN alpha and unusable scales leave the current value alone, and an unusable scale written straight to the field reads as 1. Valid values must behave exactly as today.

The setters for alpha, fps, region and scale each do a single assignment, and getScale returns the field. Nothing between the caller and the drawing code asks whether the number makes sense. That is harmless while every caller computes well, but the values here come out of arithmetic on sizes and gestures, and such arithmetic has well-known bad corners: a division by zero, a ratio that overshoots, two corners taken in the wrong order.

The consumers trust what they get. OverlayCaptureHelper passes getAlpha to a view's setAlpha, passes getScale to setScaleY, and hands the region and the fps to startCapture. A bad value therefore shows up far from the place that produced it, either as an odd picture or as an exception from the platform. Depending on the app's target level, recent Android versions throw IllegalArgumentException when a view's scale is NaN or infinite.

I could put checks at each of those reads instead. That spreads the same rules over several places, and a new reader of the source would have to remember them. The object that holds the state is the one point all these values pass through, so the rules belong there. It also means a bad value is dealt with when it arrives, while the last good one is still known.

The other choice is to throw from the setters. That would be strict and easy to explain, but it turns a momentary glitch in a layout or gesture calculation into a crash during a live picture, where today some of these values merely draw badly. I prefer to recover quietly in each case and state the rule in the comment on the method, so a caller can find out what happens without reading the body.

Alpha has a natural range, so limiting is the right recovery. Take setAlpha(1.5f): today the field becomes 1.5 and the view is given 1.5; with the limit it becomes 1.0. An input of -0.2f becomes 0.0 instead of staying negative. The infinities need no special treatment, since the same minimum and maximum send them to 1.0 and 0.0, which is what the caller was heading towards.

NaN is different because it has no nearest valid value, and Math.min and Math.max both return NaN when either argument is NaN. Limiting alone would let it straight through. So setAlpha has to test for it first and return, leaving the current alpha in place. A source at 0.5 that receives NaN stays at 0.5, where the plain assignment would lose the 0.5 for good. On a source never touched before, the surviving value is the initial 1.0.

Scale has a lower bound but no obvious upper one, and I do not want to invent a maximum. The usable set is finite numbers above zero. Zero collapses the overlay to nothing, and if the next scale is computed by multiplying the current one, it can never grow back. A negative number mirrors the view, which I take to be an accident rather than a feature here. For all of these there is no sensible nearest value, so the current scale stays.

For example, a source at scale 2.0 receives 0f / 0f. Today the field becomes NaN and setScaleY is handed NaN; with the check, getScale still answers 2.0. A call with 0.25f passes the test and is stored as 0.25, just as now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API level 24 and I do not know that the app's minimum is that high.

The scale field has a second way in. It is package-private, and its comment says outright that classes in the package may write it without the accessors. A check only in setScale would leave that path open. Making the field private would close it, but could break code in the package that touches it, so I leave the access level alone and apply the same test in getScale. There the previous good value is already gone, so the fallback is the initial 1.0, which I give a name and use for the field's initialiser too.

Fps is an int, so the only plainly impossible input is a negative one. A new source has fps 0, because the field is never given another initial value, and code that reads it already has to cope with that. Mapping negatives to 0 therefore introduces no state that readers have not met: setFps(-5) yields 0 where it now yields -5, and setFps(25) is still 25. I add no upper limit, since the right one probably depends on the capture side.

The region is the least obvious case. A Rect does not enforce that left is at most right or top at most bottom, so a region built from two corners in the wrong order has a negative width or height. With new Rect(300, 200, 100, 50) the width is -200 and the height -150 today, and startCapture gets that region. Putting the edges in order gives left 100, top 50, right 300, bottom 200, which is the same area, 200 by 150.

Rect.sort does that ordering but works in place, and changing a rectangle that belongs to the caller would be a nasty surprise. So I sort a copy, and only when the edges are really swapped. A well-ordered rectangle is still stored as the same instance, which matters because TVUOverlayView passes in its rectOverlayInScreen and may go on updating it; a blanket copy would cut that link. Null is still stored as null, and an empty region is left as it is, because its edges are in order.

One consequence deserves checking: a caller that deliberately passes -1 as fps to mean something special, or a negative scale to mirror, would now see a different result. I think that is unlikely given how the values are used, but it is worth a search across the package before merging. The same search should show who writes the scale field directly, as those places would do better to call the setter.

Tests should pin both sides of each boundary. For alpha: 0, 1, a value just outside each end, both infinities, and NaN after a known good value. For scale: a small positive number, 0, a negative, NaN and infinity through the setter, plus NaN written to the field and read back as 1.0. For fps: -1, 0 and 25. For the region: swapped on one axis and on both, the argument unchanged afterwards, the same instance kept when ordered, and null. The Rect cases need a real Android implementation, so they belong in an instrumented or Robolectric test.

@@ -11,6 +11,20 @@
 
 public class OverlaySource {
     private static final String LOG_TAG = "OverlaySource";
+    /**
+     * Range of alpha a view can draw, from fully transparent to fully opaque.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    /**
+     * Scale of a new source, also reported when the scale field holds an unusable value.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * The fps of a source that was never given one. Negative rates are stored as this.
+     */
+    private static final int FPS_UNSET = 0;
+
     private String name;
     /**
      * Starts as an empty string rather than null.
@@ -62,6 +76,9 @@
     private boolean enableCoordinate = false;
     private boolean enableSpeed = false;
     private boolean using = false;
+    /**
+     * Always a number from MIN_ALPHA to MAX_ALPHA, which setAlpha sees to.
+     */
     private float alpha = 1.0f;
 
     public float getAlpha() {
@@ -87,19 +104,24 @@
     private OverlayAddDialog.OverlayViewMode viewMode = OverlayAddDialog.OverlayViewMode.VIEW_MODE_PREVIEW_AND_LIVE;
     /**
      * Null until setRegionInSurface is called, and toString prints it as null until then.
+     * setRegionInSurface makes sure that the edges are in order when the region is stored.
      */
     private Rect regionInSurface;
     /**
      * Package-private, so classes in this package can read or write it without the accessors.
-     */
-    float scale = 1.0f;
+     * A direct write skips the check in setScale, so getScale checks the value once more.
+     */
+    float scale = DEFAULT_SCALE;
 
     public Rect getRegionInSurface() {
         return regionInSurface;
     }
 
+    /**
+     * Returns the scale, or DEFAULT_SCALE if an unusable value was written to the field directly.
+     */
     public float getScale() {
-        return scale;
+        return isUsableScale(scale) ? scale : DEFAULT_SCALE;
     }
 
     public int getType() {
@@ -130,8 +152,15 @@
         return using;
     }
 
+    /**
+     * Stores alpha limited to the range from MIN_ALPHA to MAX_ALPHA, infinities included. NaN has
+     * no nearest valid value, so it is ignored and the current alpha stays.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void setContent(String content) {
@@ -154,8 +183,11 @@
         this.enableSpeed = enableSpeed;
     }
 
+    /**
+     * Stores fps. A negative rate is meaningless and is stored as FPS_UNSET.
+     */
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = Math.max(FPS_UNSET, fps);
     }
 
     public void setName(String name) {
@@ -166,12 +198,43 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Stores the region with its edges in order. A region that is already in order is kept as the
+     * very instance passed in. One with swapped edges is not modified; an ordered copy of it is
+     * kept instead. Null is stored as null.
+     */
     public void setRegionInSurface(Rect regionInSurface) {
-        this.regionInSurface = regionInSurface;
-    }
-
+        if (hasSwappedEdges(regionInSurface)) {
+            Rect ordered = new Rect(regionInSurface);
+            ordered.sort();
+            this.regionInSurface = ordered;
+        } else {
+            this.regionInSurface = regionInSurface;
+        }
+    }
+
+    private static boolean hasSwappedEdges(Rect region) {
+        return region != null
+                && (region.left > region.right || region.top > region.bottom);
+    }
+
+    /**
+     * Stores scale if it is a finite number above zero. Any other value is ignored and the current
+     * scale stays.
+     */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scale = scale;
+    }
+
+    /**
+     * Zero collapses the overlay, a negative scale mirrors it, and a view may reject NaN and
+     * infinity with an exception.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
     }
 
     /**
